The voicemail test is racy in how it reads state that the stack fills in asynchronously. It pauses a fixed 50 ms before checking for the notification. It then reads the messages-list count as soon as one row exists, but that row can appear after only the first "mwi" event has been handled. It also counts mailbox rows without waiting for them. On a slow machine it can fail, or pass by luck.

It should wait for the actual expected state: the notification, the combined "(3/4)" count and both mailbox rows. It should also confirm that tapping the Office row dials without opening account settings too.

The test sends two "mwi" events through PhoneJNI.instance().farEnd, one for account 0 and one for account 1. It then calls MessageTestSupport.settle(50) and checks that notification 10014 exists. The comment above the sleep says it lets both events be handled. A fixed pause cannot promise that, though. It only gives the handlers 50 ms, and whether that is enough depends on the machine. If the events are still queued, assertNotNull fails even though the code under test is fine. If only the first event has been handled, the notification may already exist, and the check passes without proving anything about the second event.

The messages-list check has the same weakness in a sharper form. It waits with MessageTestSupport.waitFor until list.getChildCount() == 1 and then reads the message_count text straight away. One row is exactly what the first event alone produces, because the header describes a single voicemail row with a combined count. So the wait can end as soon as account 0's event is in, with account 1's event still unmerged. The row would then show a count from account 0 alone instead of "(3/4)", and the test fails on timing rather than on logic. The condition the test really cares about is the combined count, so that is what it should wait for.

The fix is to wait on real conditions, using the waitFor helper the file already calls. For the notification, I keep the ShadowNotificationManager from Shadows.shadowOf in a final local. I then wait until getNotification(10014) is not null and keep the existing assertNotNull after the wait. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which comes from a library the test already uses. The settle(50) call goes away, along with the comment that claims it handles both events.

For the row, the wait condition becomes "one child and its count text is (3/4)". A small private static helper, countText, reads the message_count TextView from a row. This means the cast and findViewById chain appears once and is shared by the wait and the assertion that follows. I keep the visibility check on voice_icon as it is and the "(3/4)" assertEquals with the same expected value, and add an explicit assertEquals(1, list.getChildCount()). The two events should still give one combined row, not two separate rows.

I considered making the fixed sleep longer. That only makes the race less likely and slows every run, so waiting on the condition is better. I also considered waiting on the notification alone and trusting that the list is up to date by then. The notification and the list are probably updated from the same event handling, but the order between them is not something this test should depend on.

The mailbox screen has a similar, though less certain, exposure. The adapter for voicemail_listview is probably filled from the account list when the activity starts. If any part of that is deferred, boxes.getAdapter().getCount() could read 0 or even hit a null adapter. I make boxes final and wait until the adapter is non-null and reports 2, and keep the existing assertEquals(2, …). The wait checks for null first, so the lambda cannot throw while the screen is still being built.

The final tap on position 0 (Office) is checked only through its dial_full signal. Nothing confirms that the dial path stays separate from the settings path. If the click handler also opened AccountEditActivity for Office, the test would not notice. After the Home tap, the test has already taken the settings intent with getNextStartedActivity. So after the Office tap, I read the next started intent again and assert that it is either null or not AccountEditActivity. I avoid asserting plain null, because dialing may well open an in-call screen, and that is legitimate. The component is also allowed to be null, in case the dial opens something through an implicit intent. This needs an assertTrue import.

On example values: under the present lines, suppose account 1's event is still pending when the single row appears. The wait returns, and the text read is whatever account 0's event alone yields, which does not equal "(3/4)", so the test fails. Under the new lines, the same timing keeps the wait polling until the text turns into "(3/4)". The assertions then run on the settled row. For the Office tap, if the handler opened AccountEditActivity as well as dialing, the present test passes. The new one fails, because the next started component's class name equals AccountEditActivity's.

No check is dropped or loosened. The notification, the row count text and icon, the mailbox count, Home's "accountId" extra of 1 and the exact dial_full arguments are all still asserted with the same expected values. The changes replace a timing guess with conditions and add two assertions: one row only, and no settings screen from the dialing tap. The setup and teardown are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.NotificationManager;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** MWI counts notify, list the mailboxes per account; a tap dials or opens the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +56,32 @@
 	public void mwiNotifiesListsAndDials() throws Exception {
 		PhoneJNI.instance().farEnd("mwi", 0, 2, 3, 0, 2);
 		PhoneJNI.instance().farEnd("mwi", 1, 1, 1, 0, 1);
-		// Lets both events be handled before the notification is checked.
-		MessageTestSupport.settle(50);
-		assertNotNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(10014));
+		// Waits for the notification itself rather than sleeping a fixed time; a fixed pause can
+		// end before the stack has handled the events.
+		final ShadowNotificationManager notifications = Shadows.shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		MessageTestSupport.waitFor("voicemail notification", () -> notifications.getNotification(10014) != null);
+		assertNotNull(notifications.getNotification(10014));
 		ActivityController<HomeActivity> home = MessageTestSupport.openMessagesTab();
 		final ListView list = MessageTestSupport.conversations(home.get());
-		MessageTestSupport.waitFor("voicemail row", () -> list.getChildCount() == 1);
+		// The row appears as soon as the first event is handled, so waiting for one child alone
+		// could read the count before account 1's event is merged in. Waits for the combined
+		// count instead.
+		MessageTestSupport.waitFor("combined voicemail count", () -> list.getChildCount() == 1
+				&& "(3/4)".equals(countText(list.getChildAt(0))));
+		assertEquals(1, list.getChildCount());
 		android.view.View row = list.getChildAt(0);
 		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.voice_icon).getVisibility());
 		// The single row shows the voice icon and "(3/4)", the count text these two events
 		// produce.
-		assertEquals("(3/4)", ((android.widget.TextView) row.findViewById(R.id.message_count)).getText().toString());
+		assertEquals("(3/4)", countText(row));
 
 		list.performItemClick(row, 0, 0);
 		VoiceMailDetailActivity mailbox = MessageTestSupport.opened(home, VoiceMailDetailActivity.class).get();
-		ListView boxes = mailbox.findViewById(R.id.voicemail_listview);
+		final ListView boxes = mailbox.findViewById(R.id.voicemail_listview);
+		// Waits until both account rows are in the list before counting or tapping them.
+		MessageTestSupport.waitFor("both mailboxes",
+				() -> boxes.getAdapter() != null && boxes.getAdapter().getCount() == 2);
 		assertEquals(2, boxes.getAdapter().getCount());
 
 		// The click passes a null view, since only the position is used here. Position 1 is Home.
@@ -84,5 +96,15 @@
 		// Dialing the voicemail number goes out as a dial_full signal on account 0.
 		assertArrayEquals(new Object[] { "dial_full", 0, "*97", true, false, "" },
 				MessageTestSupport.signals("dial_full").get(0));
+		// Office has a voicemail number, so its tap dials and must not open account settings as
+		// well. Another screen, such as a call screen, may still start.
+		Intent afterDial = Shadows.shadowOf(mailbox).getNextStartedActivity();
+		assertTrue("Office tap opened account settings", afterDial == null || afterDial.getComponent() == null
+				|| !AccountEditActivity.class.getName().equals(afterDial.getComponent().getClassName()));
+	}
+
+	/** Reads the count text, such as "(3/4)", from a messages-list row. */
+	private static String countText(android.view.View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.message_count)).getText().toString();
 	}
 }
